When a capture result arrives before the result view has been laid out, the result fragment is told that its width and height are both 0, so it has no usable size to show the image with. A capture result should only be shown with the real size of the result view, even if that means showing it slightly later. If the user asks for a retake, the screen is set up again or a newer result arrives in the meantime, the waiting result must never appear. Results for a view that already has a size, or for a fragment without a view, should behave as they do today.

The weak point is in `onMirrorResult`. It makes the result view visible, brings it to the front, and in the same call reads `resultView?.width` and `resultView?.height`. Those two numbers go straight into `showCaptureResult`. The comment beside them already admits that the size reads 0 if the view has not been laid out yet, but nothing in the code acts on that.

On Android, setting `visibility` or calling `bringToFront` only requests a layout. The layout itself happens in a later pass, after the current callback has returned. So if the view has never been laid out, for example because it has been `GONE` since it was inflated, making it visible first does not help. `showAutoCaptureFragment` sets this view to `GONE`, so that is a normal state for it, although a view that was laid out earlier usually keeps its old size.

Take a result view that has never been laid out and will fill a 1080 by 1920 area. Under the present lines both reads return 0, so `showCaptureResult` gets the image path with 0 and 0. The layout pass that produces 1080 and 1920 comes afterwards, and nothing passes those values on. The fragment probably uses the two numbers to scale the image, in which case 0 leaves it with nothing sensible to do. I infer that from the arguments, so it still has to be checked there.

The new lines split the decision. If the view exists and both its width and its height are above 0, the result is shown at once with those values, as today. If the view exists but either dimension is 0, the result is held and the view gets a layout change listener. In the example, the listener sees a right edge beyond the left one and a bottom edge beyond the top one, and the fragment then receives 1080 and 1920. For a view that already measures 1080 by 1920, both the present and the new lines pass those numbers within the callback.

A fragment whose `view` is null is a separate case. There is no view to observe, so waiting could never end. The present code falls back to 0 for both dimensions there, and I keep that fallback and its comment. The branch that logs a null result fragment also keeps its message.

A simpler option would be to post the whole call to the view and read the size in the posted block. I don't want to rely on that, because a posted block can run before the view has a usable size, and it would then read 0 again. Passing the display size instead would also avoid the zeros, but it would be wrong whenever the result view does not cover the whole screen. The layout listener reacts to the exact event that provides the missing numbers.

The listener does not show the result directly. It is called in the middle of a layout pass, and showing a capture probably changes child views, whose own layout requests are unreliable at that moment. So it removes itself and posts the final step, which reads the size from the view again. If a pass still leaves a dimension at 0, the listener stays registered and waits for the next one. A view that never gets a size therefore never receives the result, which I accept because such a view could not display anything anyway.

Deferring the call creates a new risk, namely a stale result. Suppose a retake is requested while a result is waiting. `showAutoCaptureFragment` hides the view, but the listener would remain registered, and the next capture that makes the view visible would trigger it with the old image. For that reason a retake now cancels the waiting result before it does anything else. The cancellation removes both the listener and the posted step, since the request can fall between the two.

The same reasoning applies to two other entry points. A second capture result cancels the first, so only the latest one is ever shown. `initFragments` cancels as well, because it replaces `autoCaptureFragment` and `resultFragment`, and a result held from an earlier call refers to the old fragment and its view. As the state lives in a singleton, dropping it there also avoids keeping that old view reachable through the pending result. The plugin calls `initFragments` just before it registers the callback, so dropping a held result at that point fits the way the function is used.

The order of the other steps matters too. `stopCameraAndAnalysis` still runs immediately in `onMirrorResult`, before the result is shown or held, so the camera does not keep analysing while the view waits for its layout. I also take the fragment into a local value, so that the view being observed and the fragment receiving the result always belong together, even if the shared field is reassigned.

Callers can notice one difference in timing. In the case without a size, the fragment gets its result shortly after `onMirrorResult` returns instead of during it. The plugin reads its image through `resultFragment?.getEncodedImage()`, so a read inside that short interval would probably still return whatever the fragment held before. I expect that read to follow a user action on the result screen, but it should be confirmed. The public functions and fields keep their names and signatures.

A test should start with a result view of 0 by 0, deliver a result, and check that `showCaptureResult` is not called until the view is laid out, and then exactly once with the new size. Further cases should cover a retake before layout, a retake between the layout and the posted step, and two results before the first layout, where only the second may appear. A view that already has a size and a fragment with a null view should both still get an immediate call, the latter with 0 and 0.

@@ -5,6 +5,8 @@
  * fragments in this singleton's shared fields. The mirror callback and showAutoCaptureFragment
  * then use those fields to switch between the camera view and the result view. For that reason,
  * initFragments has to run before a capture result comes back or a retake is requested.
+ * A result that comes back before the result view has a size is held until the view is laid out.
+ * A newer result, a retake or another initFragments call drops the held one.
  */
 package com.braderia.btbpcamera
 
@@ -28,6 +30,8 @@
 
     var autoCaptureFragment: AutoCaptureFragment? = null
     var resultFragment: ResultFragment? = null
+    // Set only while a capture result waits for the result view to get a size.
+    private var pendingCaptureResult: PendingCaptureResult? = null
     private const val timerViewTopMargin = 10
     private const val autoFeedbackViewTopMargin = 20
     private var clientId = "BTBP"
@@ -101,6 +105,8 @@
 
     fun initFragments(context: Context) {
         val activity = context.getActivity()
+        // A result that is still waiting belongs to the fragments found by an earlier call.
+        cancelPendingCaptureResult()
         // These lookups use the platform fragmentManager, so the fragments must already be
         // attached to the Activity's layout.
         autoCaptureFragment = activity?.fragmentManager?.findFragmentById(R.id.auto_capture_fragment) as AutoCaptureFragment?
@@ -126,6 +132,41 @@
     }
 
     /**
+     * A capture result whose view has no size yet. The first layout pass that gives the view both
+     * a width and a height leads to one call of showResult with that size.
+     */
+    private class PendingCaptureResult(
+        private val resultView: View,
+        private val showResult: (Int, Int) -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                resultView.removeOnLayoutChangeListener(this)
+                // Posted, because showing the result may change views during the layout pass.
+                resultView.post(this)
+            }
+        }
+
+        override fun run() {
+            pendingCaptureResult = null
+            showResult(resultView.width, resultView.height)
+        }
+
+        fun cancel() {
+            resultView.removeOnLayoutChangeListener(this)
+            resultView.removeCallbacks(this)
+        }
+    }
+
+    private fun cancelPendingCaptureResult() {
+        pendingCaptureResult?.cancel()
+        pendingCaptureResult = null
+    }
+
+    /**
      * Callback which consumes the result of capture
      */
     private var mirrorCallback: BTBP.MirrorCallback = object : BTBP.MirrorCallback() {
@@ -135,24 +176,31 @@
         }
 
         // Brings the result fragment in front of the camera, stops the camera and analysis, and
-        // then passes it the image path, camera id, status message and gallery flag.
+        // then passes it the image path, camera id, status message and gallery flag. That last
+        // step waits for a layout pass if the result view has no size yet.
         override fun onMirrorResult(btbpCaptureResult: MirrorDetails, iqcStatusMessage: String) {
-            val resultView: View? = resultFragment?.run {
-                view
-            }
-            if (resultFragment != null) {
+            cancelPendingCaptureResult()
+            val fragment = resultFragment
+            val resultView: View? = fragment?.view
+            if (fragment != null) {
                 resultView?.visibility = View.VISIBLE
                 resultView?.bringToFront()
-                // The size falls back to 0 when the result view is missing. It also reads 0 if the
-                // view has not been laid out yet.
-                val fragmentWidth: Int = resultView?.width ?: 0
-                val fragmentHeight: Int = resultView?.height ?: 0
-
                 autoCaptureFragment?.stopCameraAndAnalysis()
-                resultFragment?.showCaptureResult(
-                    btbpCaptureResult.imagePath, fragmentWidth, fragmentHeight,
-                    btbpCaptureResult.cameraId, iqcStatusMessage, btbpCaptureResult.fromGallery
-                )
+
+                val showResult: (Int, Int) -> Unit = { width, height ->
+                    fragment.showCaptureResult(
+                        btbpCaptureResult.imagePath, width, height,
+                        btbpCaptureResult.cameraId, iqcStatusMessage, btbpCaptureResult.fromGallery
+                    )
+                }
+                if (resultView == null || (resultView.width > 0 && resultView.height > 0)) {
+                    // The size falls back to 0 when the result view is missing.
+                    showResult(resultView?.width ?: 0, resultView?.height ?: 0)
+                } else {
+                    val pendingResult = PendingCaptureResult(resultView, showResult)
+                    pendingCaptureResult = pendingResult
+                    resultView.addOnLayoutChangeListener(pendingResult)
+                }
             } else {
                 UcSharedLogger.logErrorFormat("btbp error", "null result fragment")
             }
@@ -168,10 +216,11 @@
     }
 
     /**
-     * Undoes onMirrorResult: it hides the result view, asks the capture fragment to retake, and
-     * shows the camera view again in front.
+     * Undoes onMirrorResult: it drops a result that still waits for layout, hides the result view,
+     * asks the capture fragment to retake, and shows the camera view again in front.
      */
     fun showAutoCaptureFragment() {
+        cancelPendingCaptureResult()
         resultFragment?.view?.visibility = View.GONE
         autoCaptureFragment?.retake()
         autoCaptureFragment?.view?.visibility = View.VISIBLE
